Let QR codes be looked up by their number as text, and optionally only among certain types. Today the lookup by number accepts nothing but an int, although the number is read from the table as a string. A number with leading zeros, with letters, or too long for an int therefore cannot be asked for as it stands. Nor can a caller say which types it accepts, so it gets the first row with that number whatever its type. Callers should be able to pass the text number plus zero or more accepted types. The existing int lookup must keep giving the same results.

The mismatch sits between two places in this class. readQRCode takes qrCodeNo out of the cursor with getString and hands a String on, as it does for type. findByQrCodeNo takes an int and turns it into text only to bind it. So the value travels as text everywhere except at the one point where a caller asks for it, and that point is narrower than the data. Whatever an int cannot express cannot be searched for.

Take a row whose qrCodeNo is the text "0012". A caller holding that text has to parse it to 12 first, and the present method then binds "12" against the condition qrCodeNo=?. If the column is declared as text, which is probable but still has to be checked in the table definition, "12" does not equal "0012" and the row is not found. A number such as "A12" or "20140012345" fails earlier, because it does not fit an int at all. With the text lookup the argument is bound as "0012" and the comparison is between the value as stored and the value as written.

The second gap is the type. The only condition is on the number, so when two rows share a number but differ in type, the method returns whichever comes first. Whether such rows exist depends on the data, which I cannot tell from this class, but the row carries a type and nothing in the lookup uses it. A caller that wants only some types would have to check the result afterwards, and that does not help: if the first row has the wrong type, the right one behind it is never seen. The restriction has to be part of the query.

I want one text lookup that takes the number and any count of accepted types. With no types the condition is just qrCodeNo=?, exactly the string the int method builds today. With types it gains a second condition using IN and one placeholder per type. For the number "12" and the types "3" and "5" the condition is qrCodeNo=? AND type IN (?,?) and the arguments are "12", "3", "5" in that order. I prefer IN to a chain of OR terms because it needs no extra brackets and stays safe if queryFirst joins further conditions onto the string, which I would rather not depend on either way. The values are bound, as they are now, and only the question marks are generated.

Changing the parameter of the existing method from int to String would be shorter, but it would break every caller that passes an int. Keeping the int form and letting it call the text form leaves those callers alone: 12 still becomes "12", the condition is still qrCodeNo=?, and there is still one argument. Overload resolution is not a worry, since an int never converts to a String and a String never converts to an int. Code that merely creates the dao, as GetDeviceDesc does, is not touched, because the constructor stays as it is.

A few edges deserve a decision. A row whose type is null never matches an IN condition, so it is found only when no types are given; that is reasonable for a caller that names what it accepts. A null number or a null type is not a meaningful search value here, and Android rejects null bind arguments for queries, so I state in the comment that they must not be null and do not invent a meaning for them. Asking for the same type twice is harmless.

Some comments have to follow. The class header describes findByQrCodeNo as a lookup by number only, so it should mention the text form and the types. The remark on the int method stays true, but it should say what an int cannot reach and point to the other form. In readQRCode a short remark is useful too, since the string read there is precisely what can be handed back to the text lookup.

A test should pin down that the int lookup for 12 still finds the row stored as "12", and that the text lookup finds "0012" when given "0012". It should also store two rows with the same number and different types, and check that naming the type of the later one returns that row, that naming both types returns one of them, and that an unknown type yields no match. The last case relies on queryFirst returning null when nothing matches, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Maps QRCode objects to and from the "qrCode" table. The BaseDao hooks route row conversion and
  * saving to readQRCode, toValues and insertOrUpdateQRCode. Saving upserts on qrCodeId, and
- * findByQrCodeNo returns the first row with a given number.
+ * findByQrCodeNo returns the first row with a given number. The number may be an int or text, and a
+ * text number can be narrowed to certain types.
  */
 package com.zenlavex.homemate.dao;
 
@@ -10,6 +11,10 @@
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.QRCode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QRCodeDao extends BaseDao {
 
@@ -63,6 +68,7 @@
         QRCode qrcode = new QRCode();
         fillCommonFields(cursor, qrcode);
         String qrcodeId = cursor.getString(cursor.getColumnIndex("qrCodeId"));
+        // Read as text; this value can be passed unchanged to findByQrCodeNo(String, String...).
         String qrCodeNo = cursor.getString(cursor.getColumnIndex("qrCodeNo"));
         String type = cursor.getString(cursor.getColumnIndex("type"));
         String picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
@@ -74,11 +80,38 @@
     }
 
     /**
-     * The int is turned into text for the bind argument, so qrCodeNo 12 becomes "12".
+     * The int is turned into text for the bind argument, so qrCodeNo 12 becomes "12". Numbers with
+     * leading zeros or letters need the text form below.
      */
     public QRCode findByQrCodeNo(int qrCodeNo) {
-        String where = String.format("%s=?", "qrCodeNo");
-        String[] whereArgs = {qrCodeNo + ""};
-        return (QRCode) queryFirst(where, whereArgs);
+        return findByQrCodeNo(qrCodeNo + "");
+    }
+
+    /**
+     * Finds the first row with the given number, bound exactly as written.
+     * @param qrCodeNo number to look for, must not be null
+     * @param types accepted values of the type column, none of them null; without any, every type
+     *              matches
+     */
+    public QRCode findByQrCodeNo(String qrCodeNo, String... types) {
+        StringBuilder where = new StringBuilder(String.format("%s=?", "qrCodeNo"));
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(qrCodeNo);
+        if (types.length > 0) {
+            where.append(String.format(" AND %s IN (%s)", "type", placeholders(types.length)));
+            whereArgs.addAll(Arrays.asList(types));
+        }
+        return (QRCode) queryFirst(where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    /**
+     * Builds the bind marks of an IN list, so a count of 3 gives "?,?,?".
+     */
+    private String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
     }
 }
